When Connect finds a K30, K5, P30-family or P20a device that is not yet paired, the fragment only starts pairing. Nothing connects once pairing completes, so the connect dialog stays on its connecting view indefinitely and the user has to cancel and tap Connect again. If pairing is refused or fails, the dialog also stays open with nothing happening. A successful pairing should carry straight on into the connection. A failed or refused pairing should close the dialog so Connect can be tried again. Cancelling the dialog should stop anything that would otherwise connect later.

In the scan callback, a result whose name maps to the selected model stops the scan and switches the dialog to its connecting view. It then takes one of several paths. Bonded devices, and a few named variants, go to DeviceServiceV2.get().connect(device). Unbonded K30/K5 devices, unbonded P30/P30 Pro/P6 devices outside the two listed names, and an unbonded "PXN-P20a" only get device.createBond(). The comment in the K30 branch says it outright: no connect call follows the bond. After the system finishes pairing, nothing in this class reacts, and the connection never starts.

The effect shows in the dialog. onDevStateEvent dismisses it only when a state event with state 2 arrives for this model. Without a connect there is no such event, so the dialog sits on "connecting". Take an unpaired K30 today. The user taps Connect and state is 0, so the scan starts and the dialog shows. The device is found, bonding starts, and the user accepts the pairing prompt. The device is now bonded, but the dialog shows connecting forever. The only way out is to cancel, which just calls stopScan. Tapping Connect again then scans, finds the device bonded and connects. That second round trip is the bug. If the user refuses pairing, the dialog shows connecting with nothing behind it.

The fix is to follow the bond to its outcome. Android reports it through the BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast, carrying EXTRA_DEVICE and EXTRA_BOND_STATE. I will keep a reference to the device whose bonding the scan started. A BroadcastReceiver watches that action and ignores devices whose address differs from the remembered one. On BOND_BONDED it clears the pending state and calls DeviceServiceV2.get().connect(device), the same call the already-bonded paths make. After that, the existing state event flow dismisses the dialog as it does for any connection. On BOND_NONE, meaning pairing was refused or failed, it clears the pending state and dismisses the dialog so Connect is usable again. BOND_BONDING is just the intermediate step and needs no action.

An alternative the code suggests is to do nothing new and rely on onResume. initModel runs on every resume, and the pairing prompt often pauses the activity. But initModel only reads the state array and never connects, and resumeScan is false by then because the scan was stopped on the match. Another option is to re-run startScan after bonding. That means a second scan, a second match and a second trip through the model switch, when I already hold the exact BluetoothDevice. Connecting it directly is simpler and avoids racing a fresh scan.

Where the receiver lives matters. The natural pairing is onResume/onPause, like EventBus. That would be wrong here, because the system pairing prompt usually pauses the host activity. An onPause unregistration would drop exactly the BOND_BONDED broadcast I need. So I register the receiver only when a bond starts and unregister it when the bond ends. As a final release I unregister in a new onDestroyView override, where the context is still attached. A flag records whether the receiver is registered, so registering twice or unregistering an unregistered receiver cannot throw.

All three createBond call sites will route through one helper. The helper remembers the device, registers the receiver, then asks for the bond. Two edge cases sit there. First, createBond returns false when it cannot start. If I ignored that, the dialog would again hang with nothing pending, so a false return clears the pending state and dismisses the dialog. Second, a device that is already BOND_BONDING, for example from an earlier attempt, also makes createBond return false even though a result is coming. So when the device is already bonding I skip the call and just wait for the broadcast.

The dialog's cancel listener currently only stops the scan. Once a pending bond can trigger a connect later, cancelling must also drop that follow-up, otherwise a cancelled attempt could still connect after the user gave up. The listener will clear the remembered device and release the receiver as well. This does not abort the system's own pairing, which is not ours to cancel. It only means this screen no longer connects when pairing ends. The comment above showConnecting describing the cancel behaviour will be updated to match.

Dismissing the dialog on failure goes through a small helper that checks the dialog exists and is showing. Dialog.dismiss does not fire the cancel listener, so dismissing on BOND_NONE does not run cancel logic a second time. The receiver runs on the main thread, so touching the dialog and the fields there is safe. It also cannot fire after onDestroyView, since it is unregistered there.

The branch conditions stay exactly as they are. Bonded K30/K5 devices still connect directly. The P30 family still skips bonding for "PXN-P30PROu" and "PXN-P30u". Only an unbonded "PXN-P20a" is bonded first, while other P20 devices connect directly. MODEL_UNKNOWN still connects nothing, and the default branch still connects without a bond check. Only what happens after createBond changes. The K30 branch comment claiming no connect follows will be reworded, and the class header gains a sentence about the bond follow-up.

Under the new code, the same unpaired K30 runs like this. Connect is tapped with state 0, the scan finds the device and the dialog shows connecting. The bond is requested and the receiver is registered. The user accepts, and a broadcast with EXTRA_BOND_STATE BOND_BONDED and a matching address arrives. The receiver unregisters itself and connects. The later DevStateEvent with state 2 for MODEL_K30 dismisses the dialog and initModel shows Enter. If the user instead refuses, the broadcast carries BOND_NONE, and the dialog closes with state still 0, so Connect works immediately.

A broadcast for a different device, for example a headset pairing at the same moment, fails the address comparison and is ignored, so it neither connects nor closes anything. A bond broadcast arriving after the user cancelled finds no remembered device and is ignored too. That is also why the cancel path clears the field before releasing the receiver.

Tests should cover four cases, driving the receiver with synthetic bond-state intents. BOND_BONDED for the remembered address leads to exactly one connect call and leaves the receiver unregistered. BOND_NONE dismisses the dialog without connecting. A non-matching address changes nothing. A bond broadcast after cancel does not connect. A createBond that returns false should dismiss the dialog right away, and an already-bonding device should not call createBond again. Destroying the view with a bond pending must not leak the receiver.

I need imports for BroadcastReceiver and IntentFilter. Everything else comes from BluetoothDevice, Context and Intent, which the class already imports. No name used by other classes changes. Construction with no arguments still works as before.

@@ -6,15 +6,18 @@
  * time initModel runs, it reads the connection state from DeviceServiceV2's state array. Scanning
  * runs only between onResume and onPause: a scan still running at pause is remembered and
  * restarted on resume. EventBus device-state events refresh the view and close the connect dialog
- * once the chosen model connects.
+ * once the chosen model connects. A matching device that still needs bonding is bonded first and
+ * connected as soon as the system reports it bonded; a failed bond closes the connect dialog.
  */
 package com.lanvaro.play.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -96,6 +99,17 @@
     private EntryAdapter entryAdapter;
 
     private ConnectDialog dialog;
+
+    /**
+     * Device whose bonding was started from a scan match; it is connected once the system reports
+     * it bonded. Cleared when bonding ends or fails, or when the connect dialog is cancelled.
+     */
+    private BluetoothDevice bondingDevice;
+
+    /**
+     * True while bondReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean bondReceiverRegistered;
 
     /**
      * True between a started and a stopped scan; it stops startScan from starting a second scan
@@ -294,6 +308,14 @@
         stopScan();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bond receiver is kept across onPause because the system pairing prompt pauses this
+        // fragment; it is released here at the latest.
+        cancelBonding();
+    }
+
     private void initModel() {
         // Defaults to 0 when this model has no entry, which lets startScan proceed.
         state = DeviceServiceV2.get().getStateArray().get(model, 0);
@@ -351,10 +373,14 @@
     }
 
     private void showConnecting() {
-        // Created once and reused; cancelling it stops any running scan.
+        // Created once and reused; cancelling it stops any running scan and drops a pending bond,
+        // so a bond that completes later no longer connects.
         if (dialog == null) {
             dialog = new ConnectDialog(requireContext());
-            dialog.setOnCancelListener(dialog1 -> stopScan());
+            dialog.setOnCancelListener(dialog1 -> {
+                stopScan();
+                cancelBonding();
+            });
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -416,12 +442,12 @@
                         break;
                     case DeviceModel.MODEL_K30:
                     case DeviceModel.MODEL_K5: {
-                        // Unbonded K30/K5 devices are bonded instead of connected; no connect call
-                        // follows the bond here.
+                        // Unbonded K30/K5 devices are bonded first; the connect follows once the
+                        // system reports the bond complete.
                         if (BluetoothUtils.checkDeviceBondState(device)) {
                             DeviceServiceV2.get().connect(device);
                         } else {
-                            device.createBond();
+                            bond(device);
                         }
                         break;
                     }
@@ -434,7 +460,7 @@
                                 device.getName().equals("PXN-P30u")) {
                             DeviceServiceV2.get().connect(device);
                         } else {
-                            device.createBond();
+                            bond(device);
                         }
                         break;
                     }
@@ -442,7 +468,7 @@
                         // Only the named P20 variant is bonded first; any other P20, bonded or
                         // not, connects directly.
                         if (!BluetoothUtils.checkDeviceBondState(device) && device.getName().equals("PXN-P20a")) {
-                            device.createBond();
+                            bond(device);
                         } else {
                             DeviceServiceV2.get().connect(device);
                         }
@@ -462,6 +488,70 @@
         }
     };
 
+
+    /**
+     * Follows the bond started from a scan match: a bonded device is connected, and a bond that
+     * ends in BOND_NONE closes the connect dialog so the user can tap Connect again. Broadcasts for
+     * any other device are ignored.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || bondingDevice == null || !device.getAddress().equals(bondingDevice.getAddress())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                cancelBonding();
+                DeviceServiceV2.get().connect(device);
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                cancelBonding();
+                dismissConnecting();
+            }
+        }
+    };
+
+    private void bond(BluetoothDevice device) {
+        bondingDevice = device;
+        registerBondReceiver();
+        // A device that is already bonding only needs its outcome awaited; createBond would
+        // return false for it. Any other false return means no bond will follow.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+            cancelBonding();
+            dismissConnecting();
+        }
+    }
+
+    private void cancelBonding() {
+        bondingDevice = null;
+        unregisterBondReceiver();
+    }
+
+    private void registerBondReceiver() {
+        if (bondReceiverRegistered) {
+            return;
+        }
+        requireContext().registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiverRegistered = true;
+    }
+
+    private void unregisterBondReceiver() {
+        if (!bondReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(bondReceiver);
+        bondReceiverRegistered = false;
+    }
+
+    private void dismissConnecting() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Created once and reused, with its text set again after each show. Declining clears
